Every refresh of the home screen (login, logout, user info, city change) replaces the category tabs, and the screen remembers only a tab index. If the new category list is shorter or ordered differently, the user ends up on another category, and a recreated screen forgets the choice altogether. After a refresh or a recreation, the user should still be on the category they were reading, or on the first tab if it is gone, with the header background matching the tab shown. The reset triggered by HomeRecommendEvent should begin on the first tab.

The home screen rebuilds its tabs from each home page response. The observer hands a fresh list of pages and titles to mAdapter, gives the same titles to the SlidingTabLayout2, and stops there. Login, logout, user-info and city events all request the data again, so this happens while the user may be several tabs in, not only at startup.

The only memory of where the user was is mSelectedPosition, an integer written by onPageSelected and starting at 0. An index has meaning only against the list it was taken from. Once a response brings another list, the same number can point at another category, and nothing here connects the old choice with the new titles.

Take titles A, B, C, D with the user on C, so mSelectedPosition is 2. They change city and the response carries A, C, D. Under the present lines nobody tells the pager where to go, so it most likely stays at index 2, which is now D. With the new lines the remembered title C is looked up in the new list, found at index 1, and the pager is moved there.

If the next list is only A and B, C no longer exists. Today the pager is left to settle by itself, probably on the last index it can still show. I prefer a defined answer: the lookup fails, position 0 is chosen, and the first category becomes the remembered one. The first tab is the natural fallback because it is the recommend page and the place where the screen opens.

I identify a category by its title. The class objects may carry a better identifier, but the title is what this code already gathers for every tab, in the same order as the pages, and it is what the user recognises. The price is that a renamed category counts as gone and leads to the first tab, which seems acceptable.

Titles could repeat, and a plain search would then always return the first match. With A, B, B and the user at index 2, that would pull them back to index 1 on every refresh. So I check the current index first and keep it when its title still equals the remembered one, and search only when it does not. After a recreation just the title survives, so a duplicate resolves to its first match; I don't think that rare case justifies saving more.

The order of steps during a rebuild matters. Handing over new pages can make the pager report a page change, and that report feeds the very field I rely on. The target is therefore computed before the adapter is touched. Only then do the new titles take effect, the adapter and tab strip get their lists, and the pager move without animation, since sliding across pages the user never asked for would look like a glitch.

Moving the pager is not enough to keep the fields right. ViewPager2 ignores a request for the item it already shows when it is idle, so no callback arrives if the index is unchanged, even if the category at that index is new. For that reason the rebuild records the selected tab itself after calling setCurrentItem. Recording the same position twice does no harm.

An empty pager needs care as well. When ViewPager2 lays itself out without items it can report page 0, and that must not be mistaken for the user choosing the first category. Recording a title only when the current title list has an entry at that position solves this: while the list is empty, the position and background are updated but the remembered category stays. This matters most after a recreation, when the pager exists before any data has reached it.

HomeRecommendEvent is different from the other refreshes because it clears the adapter's fragments before requesting. I read that as a deliberate restart, so it also drops the known titles and the remembered category, and the next response opens on the first tab. Treating it like a login would bring the user back to a tab whose page has just been thrown away on purpose.

For recreation, the fields of the old fragment instance are lost and mSelectedPosition starts again at 0. The pager's own saved index probably does not help, since the adapter has no pages yet when it is restored. So I store the category title in onSaveInstanceState and read it back in onCreate. The first response after that goes through the same lookup as any other refresh, which spares a separate restore path.

The background belongs to the same problem. The rule that tab 0 uses mAlpha and every other tab uses 1f sits inside onPageSelected, with the tab 0 half repeated in the scroll handler. If C moves from index 2 to the fallback at 0, the image has to go from 1f to mAlpha, for instance 0.4f if that was the last scroll value. I put the rule in one helper used by the scroll handler and by the recording of a tab, so a rebuild applies it too. I leave mAlpha's value alone, because whether a rebuilt recommend page starts unscrolled depends on the adapter and still has to be checked.

MainActivity creates this fragment with no arguments and that keeps working, because the saved title is optional. On a first launch there is no remembered category, the target is 0, and the screen opens on the first tab. HomeTest already moves the pager by setting currentItem to 1; that passes through the same page callback, so the category at index 1 becomes the remembered one just as it would after a swipe.

Tests should pin the category and not just the index: select C, deliver a reordered list, and check that the pager sits on C's new position; deliver a list without C and expect position 0 with the background at the saved scroll alpha. One case should post HomeRecommendEvent from a later tab and expect the first one. Another should recreate the activity on a later tab and expect the same category once data arrives. A list with a repeated title, where the second copy stays selected, covers the check on the current index.

@@ -5,10 +5,12 @@
  * request. Login, logout, user-info and city events request the data again, and each result
  * rebuilds the tabs and header. mAlpha and mSelectedPosition tie the recommend page's scroll
  * events to the page-change callback, so the background image follows the scroll only while tab 0
- * is selected.
+ * is selected. mTabTitles and mSelectedTitle remember the category the user is on by its title, so
+ * a rebuild or a recreated screen returns to that category even when its index has changed.
  */
 package cn.net.lorderen.shoptoday.ui.home
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,11 +66,41 @@
     private var mAlpha = 0f
 
     /**
-     * Written by onPageSelected and read by the scroll-event handler.
+     * Written by recordSelectedTab, on every page change and after every rebuild of the tabs. Read
+     * by the scroll-event handler, the background and the search for the tab to return to.
      */
     private var mSelectedPosition = 0
 
+    /**
+     * Titles of the tabs on screen, in tab order. Empty until the first result arrives, and again
+     * after the adapter has been cleared.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the category the user is on, or null when there is none to return to. Unlike
+     * mSelectedPosition it still has a meaning when the next result brings other tabs.
+     */
+    private var mSelectedTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "home_selected_title"
+    }
+
     override fun needImmersionBar() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the title is restored. The tabs do not exist yet, so the first result looks it up.
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let {
+            mSelectedTitle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+    }
 
     /**
      * Called once, from the launchWhenResumed block in bindData. Every observer is bound to this
@@ -80,6 +112,10 @@
                 // Only this event clears the adapter's fragments before requesting again; the
                 // other events request without clearing.
                 mAdapter.clearFragments()
+                // This is a restart, so the category is forgotten too and the next result opens
+                // on the first tab.
+                mTabTitles = emptyList()
+                mSelectedTitle = null
                 mViewModel.requestHomePageInfo()
             }
 
@@ -112,8 +148,7 @@
                 // 首页才响应
                 if (mSelectedPosition == 0) {
                     mAlpha = it.alpha
-                    requireView().findViewById<ImageView>(R.id.iv_bkg_radius)
-                        .alpha = mAlpha
+                    updateBackgroundAlpha()
                 }
             }
     }
@@ -150,12 +185,7 @@
                 }
                 // pages and pageTitles are built in one loop, so they always have the same size
                 // and order.
-                mAdapter.setFragmentsAndTitles(pages, pageTitles)
-                requireView().findViewById<SlidingTabLayout2>(R.id.home_tab_layout)
-                    .setViewPager(
-                        requireView().findViewById(R.id.home_view_pager),
-                        pageTitles
-                    )
+                showTabs(pages, pageTitles)
 
             }
             // If search_link is missing, the search text is set to null.
@@ -205,6 +235,63 @@
     }
 
 
+    /**
+     * Puts newly built pages on screen and returns the user to the category they were on.
+     */
+    private fun showTabs(pages: ArrayList<Fragment>, pageTitles: ArrayList<String>) {
+        // Worked out first: the steps below can make the pager report a page change, which would
+        // overwrite the remembered category.
+        val position = findTabToSelect(pageTitles)
+        mTabTitles = pageTitles.toList()
+        mAdapter.setFragmentsAndTitles(pages, pageTitles)
+        requireView().findViewById<SlidingTabLayout2>(R.id.home_tab_layout)
+            .setViewPager(
+                requireView().findViewById(R.id.home_view_pager),
+                pageTitles
+            )
+        // No animation, because the user did not ask to change pages.
+        requireView().findViewById<ViewPager2>(R.id.home_view_pager)
+            .setCurrentItem(position, false)
+        // The pager reports nothing when it already is at this index, although the category there
+        // may be a new one, so the selection is recorded here as well.
+        recordSelectedTab(position)
+    }
+
+    /**
+     * Index in pageTitles of the category the user was on. It is 0 when there is no such category
+     * or when it is no longer offered.
+     */
+    private fun findTabToSelect(pageTitles: List<String>): Int {
+        val selectedTitle = mSelectedTitle ?: return 0
+        // The current index is checked first, so that with two equal titles the user stays on the
+        // one they chose.
+        if (pageTitles.getOrNull(mSelectedPosition) == selectedTitle) {
+            return mSelectedPosition
+        }
+        return pageTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at position and adapts the background to it.
+     */
+    private fun recordSelectedTab(position: Int) {
+        mSelectedPosition = position
+        // An empty pager can report page 0. There is no title for it then, and the remembered
+        // category is kept for the next result.
+        mTabTitles.getOrNull(position)?.let {
+            mSelectedTitle = it
+        }
+        updateBackgroundAlpha()
+    }
+
+    /**
+     * Tab 0 gets the saved scroll alpha; every other tab shows the background fully opaque at 1f.
+     */
+    private fun updateBackgroundAlpha() {
+        requireView().findViewById<ImageView>(R.id.iv_bkg_radius)
+            .alpha = if (mSelectedPosition == 0) mAlpha else 1f
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initView() {
@@ -226,16 +313,7 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mSelectedPosition = position
-                    // Tab 0 gets the saved scroll alpha; every other tab shows the background
-                    // fully opaque at 1f.
-                    if (position == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_bkg_radius)
-                            .alpha = mAlpha
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_bkg_radius)
-                            .alpha = 1f
-                    }
+                    recordSelectedTab(position)
                 }
             })
     }
